When a widget is placed, the background dialog can be closed without picking anything, by pressing back or tapping outside the list. Only the dialog goes away. The configuration activity stays open with nothing to interact with, and the launcher keeps waiting for a result. The user has to press back a second time before the cancelled widget is discarded.

Closing the dialog without a choice should end configuration straight away and discard the widget. Also, when the activity is destroyed while the dialog is up, for example on rotation, the dialog should go with it instead of leaking its window.

Today `onCreate` sets `RESULT_CANCELED` first, reads the widget id and builds an `AlertDialog` with two list entries. It calls `builder.show()` and discards the returned dialog. The only path that ends the activity after that is the adapter click listener. It stores "LIGHT" or "DARK" under "WIDGET_SCHEME_" plus the id and then calls `finishWithResult`. Nothing listens for the dialog being cancelled.

An `AlertDialog` is cancelable by default, so back or a touch outside the list cancels it. The dialog disappears, but the activity underneath is untouched. It is probably still on screen as an empty window, and the result the launcher gets is still only pending. The comment next to `setResult(RESULT_CANCELED)` promises that pressing back tells the launcher to discard the widget. That only holds for the second back press, the one that reaches the activity itself.

The fix follows from the dialog being the only content of this activity. Once it is cancelled there is nothing left to do, so the activity should finish. The cancelled result is already set at the top of `onCreate`, so calling `finish()` from an `OnCancelListener` on the builder is enough. It needs no new result handling and no preference write, and the widget is discarded exactly as if the user had backed out of the activity.

I considered making the dialog non-cancelable with `setCancelable(false)`. That would trap the user in a choice they may not want to make. The header comment describes leaving without a choice as a supported way to drop the widget, so cancelling should stay possible and simply take effect at once. I also considered `setOnDismissListener` on the builder. That method is newer API than the rest of this file needs, and it fires on every dismissal, including after an item click, where `finishWithResult` already finishes. `OnCancelListener` fires only for back and outside touches, which are exactly the cases without a choice.

The second weakness comes from the same discarded return value of `builder.show()`. When the activity is destroyed while the dialog is showing, as on a configuration change, nothing dismisses the dialog. The window manager then reports a leaked window, and the recreated activity runs `onCreate` again and shows a fresh dialog on top. I will keep the dialog in a field, assign it from `builder.show()`, and dismiss it in `onDestroy` before calling `super.onDestroy()`.

Unlike `cancel()`, `dismiss()` does not invoke the cancel listener. So tearing the dialog down during recreation does not finish the activity. The new instance sets `RESULT_CANCELED` again and shows its own dialog, and configuration simply continues.

There are a few edge cases. When the id is `INVALID_APPWIDGET_ID`, `onCreate` returns before any dialog exists, so the field stays null and `onDestroy` must tolerate that. That is why it checks for null and for `isShowing()`. After an item is clicked, the dialog dismisses itself once the click listener, and with it `finishWithResult`, has returned, so `onDestroy` finds it no longer showing and only clears the field. `MyActivity` probably does not rely on anything in `onDestroy` being skipped, and the chain to `super.onDestroy()` is kept. The listener's parameter gets its own name so it does not shadow the new field.

Take widget id 7 as an example. Today, pressing back while the dialog is up removes the dialog, the activity stays, `WIDGET_SCHEME_7` is not written, and the launcher still waits. Only another back press finishes with `RESULT_CANCELED` and drops widget 7. With the listener, the first back press calls `finish()`, the launcher receives `RESULT_CANCELED` for widget 7 right away, and no preference is written. If the user picks "Dark theme" instead, `which` is 1, "DARK" is committed under `WIDGET_SCHEME_7` and `finishWithResult` returns `RESULT_OK` with the id, the same as today. For a rotation with widget 7 pending, the old dialog is dismissed without leaking and the new activity shows one dialog.

The comments need to match the new behaviour. The header and the `setResult` comment now say that cancelling the dialog closes the screen and discards the widget. The new field explains why it is kept. A Robolectric test can build the activity with an id, as the existing test does, and cancel the latest shown dialog. It should then assert that the activity is finishing, that the result code is `RESULT_CANCELED`, and that no "WIDGET_SCHEME_" key exists for that id. A second test should destroy the activity with the dialog up and assert that the dialog is no longer showing.

@@ -2,7 +2,7 @@
  * Configuration screen shown when a home-screen widget is placed: it asks for a light or dark
  * background, stores the choice under a per-widget preference key, refreshes the widget and
  * returns its id. The result is set to cancelled first, so leaving before a choice is made removes
- * the widget.
+ * the widget. Cancelling the dialog without a choice closes the screen at once in the same way.
  */
 package dk.gartania.madplan.android;
 
@@ -17,6 +17,10 @@
 public class FoodPlannerWidgetConfigure extends MyActivity {
 
 	private int appWidgetId;
+
+	// Kept so the dialog can be dismissed together with the activity instead of leaking its
+	// window when the activity is destroyed, for example on rotation.
+	private AlertDialog dialog;
 
 	private void finishWithResult() {
 		
@@ -33,8 +37,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Set before anything else, so that finishing early or pressing back tells the launcher to
-		// discard the widget.
+		// Set before anything else, so that finishing early, pressing back or cancelling the dialog
+		// tells the launcher to discard the widget.
 		setResult(RESULT_CANCELED);
 		Intent configureIntent = getIntent();
 		Bundle extras = configureIntent.getExtras();
@@ -51,6 +55,17 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select background");
+
+		// Back or a touch outside the list cancels the dialog. Without a choice there is nothing
+		// to configure, so close the activity and let the cancelled result discard the widget.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				finish();
+			}
+
+		});
 		String[] choices = new String[] { "Light theme", "Dark theme" };
 		ArrayAdapter<String> arrayadapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, choices);
@@ -78,7 +93,18 @@
 			}
 
 		});
-		builder.show();
+		dialog = builder.show();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss() does not call the cancel listener, so a configuration change only removes
+		// the old dialog; the recreated activity shows a new one.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
 }
